Tapping the stop button while a sentence is being recorded stops the timer and the recorder and greys out the stop button. But the record button keeps whatever image it showed during recording, and the prompt under it keeps whatever text was last shown. The dialog therefore still looks as if it were recording.

Stopping a review playback already puts the record button and the "点击录音，N秒后自动结束" prompt back. Stopping a recording should leave the dialog in that same ready-to-record look, so users can see that the recording has ended and that they can start again.

The click handler picks its work from `recordState`. For 4 it cancels `recordListener`, stops `recordPlayer`, sets the state to 0 and restores the stop and play images. For 3 it stops and resets `sentencePlayer`, sets the state to 0 and restores four images: record, play, play-record and stop. It also rebuilds `recordText` from `root.countdown` with the Chinese prompt format. For 1 it cancels and clears `countDownTimer`, stops and clears the `AudioRecorder` in `scoreListener` (catching `IllegalStateException`), and sets only the stop button image.

That last branch is the gap. During recording the record button probably shows a recording image. The countdown timer probably writes the remaining seconds into `recordText`. Once the timer is cancelled nothing will write there again. The prompt stays frozen on its last value, and the record button keeps its in-progress look. The header comment claims that every path restores the button images, but the recording path restores only one of them.

The state-3 path already holds exactly the restoration the recording path needs: record button back to `ic_record`, and the prompt rebuilt with `String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", root.countdown)`. Copying those lines into the third branch would duplicate the format string, and the two copies could drift apart. I'd rather put the two statements in one small private static helper that takes the dialog. Both branches call it, so the prompt text has a single definition in this class. The state-3 branch keeps its play, play-record and stop images inline, because those are specific to stopping a review. Setting the record image after the others instead of before changes nothing visible, since all of them run in the same click on the UI thread.

I deliberately leave `recordState` alone in the recording branch. The header says only the first two paths reset it to 0. Stopping the `AudioRecorder` probably hands the recording on to scoring, which likely moves the state itself. Forcing 0 here could race that flow, and that decision is outside this feature. The helper only touches views, so it cannot disturb the state machine.

One edge case is a repeated tap while the state is still 1. The timer and recorder are already null, so both checks skip them. The stop image and the prompt are simply written again with the same values, which is harmless. Another case is a state that matches no branch, such as 0 or 2. Those still fall through untouched, because the helper is reached only from the branches for 3 and 1. The state-4 branch keeps its early return and is not affected at all.

For example, take `countdown` at 15 and a tap during recording. Today the timer is cancelled, the recorder stopped, and the stop button set to `ic_stop_u`. The record button and `recordText` keep whatever they showed, for instance a partially counted-down value. With the change, the same stops happen, the record button becomes `ic_record`, and `recordText` reads "点击录音，15秒后自动结束". For a tap in state 3 with `sentencePlayer` set, both before and after the result is state 0, the player stopped and reset, the four images restored and the same prompt text. Only the internal order of the record-button call moves.

Nothing outside the class changes shape. The constructor and the public `owner` field stay as they are, so the dialog's `new PlaybackStopListener(this)` on `stopButton` keeps working. The helper uses only `R.drawable.ic_record`, `Locale` and the dialog fields already read here, so no new import is needed. The header comment needs rewording so that it no longer says all paths restore the images without qualification. It should say that the record button and prompt are restored for both review and recording stops.

A test should drive the dialog into state 1 with a live timer and recorder and click stop. It should then assert three things: `recordText` equals the formatted prompt for the configured countdown, the record button's drawable is `ic_record`, and `recordState` is still 1. A second case should confirm that a state-3 stop still yields state 0 and the same prompt. A third should check that a state-0 click leaves the prompt text untouched.

@@ -1,7 +1,9 @@
 /*
  * Stops whatever SentenceReadDialog is doing, chosen by recordState: voice playback (4), playback
- * of the recording (3) or recording (1). In each case it restores the button images. The first two
- * paths set the state back to 0. Any other state, or a null player for the state, does nothing.
+ * of the recording (3) or recording (1). In each case it restores the button images; stopping the
+ * playback of the recording or the recording itself also puts the record button and the recording
+ * prompt back to their ready state. The first two paths set the state back to 0. Any other state,
+ * or a null player for the state, does nothing.
  */
 package com.quaderel.gzyytbx.columns.diandu;
 
@@ -46,13 +48,10 @@
             // reset returns the player to its idle state, so RecordPlayClickListener can set a new
             // data source on it.
             player.reset();
-            root.recordButton.setImageResource(R.drawable.ic_record);
             playButton.setImageResource(R.drawable.ic_icon_audio1);
             root.playRecordButton.setImageResource(R.drawable.ic_playrecord);
             stopButton.setImageResource(R.drawable.ic_stop_u);
-            // The recording prompt is rebuilt with the dialog's countdown seconds.
-            String buttonText = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", root.countdown);
-            root.recordText.setText(buttonText);
+            restoreRecordPrompt(root);
             return;
         }
         if (recordState == 1) {    //录音
@@ -74,6 +73,19 @@
                 root.scoreListener = null;
             }
             stopButton.setImageResource(R.drawable.ic_stop_u);
+            // The recording has ended, so the record button and its prompt show the ready state
+            // again instead of the last recording frame. recordState is left to the recorder flow.
+            restoreRecordPrompt(root);
         }
     }
+
+    /**
+     * Puts the record button back to its idle image and rebuilds the recording prompt with the
+     * dialog's countdown seconds.
+     */
+    private static void restoreRecordPrompt(SentenceReadDialog root) {
+        root.recordButton.setImageResource(R.drawable.ic_record);
+        String buttonText = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", root.countdown);
+        root.recordText.setText(buttonText);
+    }
 }
